Printing, comparing or writing an ExtUserState whose state was never set quietly gives it an empty one, so a pair that isValid rejects can be accepted just because someone logged it first. Those three operations should leave the pair as they found it, with the same text, comparison results and stream format as now. Reading has a related fault: a stream that breaks off leaves the old id beside partly overwritten state. A failed read should change nothing, and a successful one should give the pair a fresh state object instead of overwriting the one it held. getUserState must still create and keep a state on demand.

An unset state means something in this class. The comment on isValid says that an object whose state was never set or created is invalid, and the check reads the field directly so as not to create one itself. The trouble is that other operations undo that care. writeExternal, equals and toString all reach the state through getUserState, and that getter stores a new UserState whenever the field is null. Operations that ought to be pure reads therefore change the one fact the validity check depends on.

Take a pair with id 5 and a null state. Under the present lines isValid gives false. One string concatenation calls toString, the getter fills the field, and isValid now gives true although nobody has supplied any state. Comparing the pair with another of id 5 does the same, possibly to both objects at once, while comparing it with id 6 does not, because the id test short-circuits. With the new lines isValid gives false before and after each of these calls. A pair with id 0 is rejected in either case, since ids of zero or below never pass.

This matters because the program does filter arrays of these objects with isValid in its zone handling, and it builds pairs from states looked up elsewhere. Whether a null state actually reaches such a pair still has to be checked, but the answer should not depend on whether a log line or a comparison ran earlier. A check whose result changes when an object is observed is also very awkward to debug, since adding a trace message can hide the fault.

I leave getUserState alone. Callers chain straight onto it, for example to get the modify time or the current zone id, so returning null would break them. Handing out an unsaved empty object would be worse in a quieter way: anyone who fetched the state and then changed it would lose the change. Creating and keeping a state is the right contract for that method, so I write it down there and give the internal readers a different route.

That route is a small private method, stateOrEmpty, which returns the stored state or, when there is none, a new UserState that is not stored. The alternative of branching on null in each of the three operations would force me to decide what an unset state looks like in text, in a comparison and on the wire. Those answers exist already: today it looks like an empty UserState in all three. Using one stand-in keeps them without restating them. The cost is a small allocation per call, and only while the state is unset.

A single shared empty instance would avoid that allocation, but I don't want it. UserState is mutable, at least through readExternal, so a shared one is a hazard. It could also alter equality: two unset pairs with the same id are compared today through two separate new objects, and if UserState happened to use identity equality, a shared instance would turn false into true. Fresh objects on each side keep whatever result UserState.equals gives now. This does assume that a new UserState is the same each time; if its constructor stamps a time, which I think unlikely, repeated printing of an unset pair could vary, so that constructor deserves a glance.

The stream must not change, because the other end may be running the present code. An unset state is still written as an empty one, followed by the id. There is no marker for "unset", so the receiver ends up with an empty state and not a missing one, exactly as now. That loss is a property of the format, and I put a comment on it so the asymmetry is not mistaken for an oversight. The sender, however, is no longer altered by sending.

readExternal has to set a state, but it does so in a risky order. It reads into the current state object and only then reads the id. Suppose a pair holds id 7 and the stream ends right after the state: readInt throws, and the pair is left with id 7 next to another user's values. If the state was unset, the failed read also leaves one behind, which again upsets isValid. Reading both values into locals and assigning them last means the exception still propagates but the pair keeps what it had.

That does have one noticeable effect. After a successful read the pair refers to a new UserState, so code holding the earlier state object no longer sees it overwritten. Ordinary deserialization starts from an object with no state and reads into a new one anyway, so it gets the same values. Only an explicit readExternal on a populated pair differs, and there I consider overwriting an object someone else may hold to be a defect.

Tests should pin the validity of an unset pair with a positive id across toString, equals and writeExternal, and show that it becomes valid after getUserState, which must return the same object on a second call. The bytes written for an unset pair should match those for a pair with a new UserState and the same id. A truncated stream should throw and leave both the id and the state reference untouched, and a complete one should replace both.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer id with a UserState so the pair can be externalized, compared and keyed by id.
- * The state is created lazily by getUserState. Because readExternal, writeExternal, equals and
- * toString all go through that getter, calling any of them fills an unset state.
+ * The state may be left unset. Two calls can set it later: getUserState, which creates an empty
+ * state and keeps it, and readExternal, which takes the state from the stream. writeExternal,
+ * equals and toString treat an unset state as an empty one but leave the pair as it is, so isValid
+ * gives the same answer before and after them.
  */
 package axs.db.types;
 
@@ -31,13 +33,21 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads the state before the id, in the same order writeExternal writes them. Changing the
 		// order on only one side would misread the stream.
-		getUserState().readExternal(in);
-		id = in.readInt();
+		UserState newState = new UserState();
+		newState.readExternal(in);
+		int newId = in.readInt();
+		// Both fields are assigned only once the whole pair has been read, so a stream that breaks
+		// off leaves this object with the id and the state it had. The old state object is
+		// replaced, not overwritten, because other code may still hold it.
+		state = newState;
+		id = newId;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		getUserState().writeExternal(out);
+		// The stream has no mark for an unset state, so an empty one is written in its place. The
+		// reading side then holds an empty state, while this object keeps its unset one.
+		stateOrEmpty().writeExternal(out);
 		out.writeInt(id);
 	}
 	
@@ -50,20 +60,34 @@
 	    	if(getClass() != obj.getClass())
 	    		return false;
 	    	ExtUserState other = (ExtUserState)obj;
-	    	// Goes through getUserState, so a comparison can create an empty state on either
-	    	// object.
-	    	return (id == other.id) && getUserState().equals(other.getUserState());
+	    	// An unset state compares as an empty one. Neither object is given a state by the
+	    	// comparison.
+	    	return (id == other.id) && stateOrEmpty().equals(other.stateOrEmpty());
 	    }
 	    
 	    @Override
 	    public String toString() {
-	    	return "ExtUserState:[id = " + getId() + ",state = " + getUserState() + "]";
+	    	return "ExtUserState:[id = " + getId() + ",state = " + stateOrEmpty() + "]";
 	    }
 	    
 	    public int getId() {
 	    	return id;
 	    }
 	    
+	    /**
+	     * Gives the state to the methods that only look at it. An unset state is replaced by a new
+	     * empty one that is not stored, so the pair stays unset. Changes made to the returned
+	     * object may be lost; code that wants to change the state has to use getUserState.
+	     */
+	    private UserState stateOrEmpty() {
+	    	return (state == null) ? new UserState() : state;
+	    }
+	    
+	    /**
+	     * Returns the state of this pair and never null. An unset state is created here and kept, so
+	     * changes made to the returned object belong to the pair. From then on the pair counts as
+	     * having a state, also for isValid.
+	     */
 	    public UserState getUserState() {
 	    	if(state == null)
 	    		state = new UserState();
@@ -81,8 +105,10 @@
 		}
 	    
 	    /**
-	     * Reads the field rather than the getter, so an object whose state was never set or
-	     * created is invalid. Ids of zero or below are also rejected.
+	     * Tells whether the pair has a usable id and a state of its own. Reads the field rather than
+	     * the getter, so an object whose state was never passed in, read from a stream or created by
+	     * getUserState is invalid. Printing, comparing or writing the object does not change that.
+	     * Ids of zero or below are also rejected.
 	     */
 	    public static boolean isValid(ExtUserState extState) {
 	    	if(extState == null)
